When one of the screen test helpers waits in vain, the test fails with only "nothing happened in 10 s". That does not say what the helper was waiting for, nor what the app was showing when time ran out, so an error dialog or a wrong screen goes unnoticed until someone debugs the test. A wait that runs out should name the thing it waited for and list the texts on the screens and dialogs still open. Waiting for an activity of a given class should also name the activities passed over. Existing waits must keep compiling and keep their timing.

Every wait in these helpers goes through idleUntil. It idles the main looper, asks done() whether the condition holds, and otherwise sleeps 20 ms and tries again. Once 10,000 ms have passed, check throws an IllegalStateException with the fixed text "nothing happened in 10 s". idleUntil receives only a Boolean lambda, so it has nothing more specific to say.

That text is the same for very different failures. nextActivity waits for any started activity, answerChargeOffer waits for a dialog with a certain message, openTab waits for a web view to load an address, and openDashboard waits for a broadcast. The stack trace does tell which helper gave up, but not why. The reason is often on the screen at that moment, for example a refusal shown in a dialog, and it is lost when the test ends.

The wait therefore needs two more pieces of information when it fails: a description of what it was for, and the state of the app. Only the caller knows the first, so I let idleUntil take it as an argument. The second is the same for every caller, so idleUntil can gather it itself. Wrapping each helper in its own try and catch would repeat the same work at every wait, and waits written directly in tests would gain nothing.

I pass the description as a lambda, not as a String. In the typed nextActivityForResult, the useful part of the message is only known after polling, namely which other activities were started in the meantime. A String would be built before the first poll, when that list is still empty. The lambda also costs nothing when the wait succeeds, because check evaluates its message only on failure.

The existing one-argument form has to stay. Tests elsewhere probably call it with a trailing lambda, but a parenthesised lambda or a function reference is just as valid today. If I put a defaulted parameter in front of done, those last two forms would stop compiling. So I keep idleUntil(done) as it is and have it delegate to the two-argument form with the general description "the given condition". I give it a block body, because an expression body with an inferred type that calls an overload of the same name can trip the compiler's type inference.

For the state of the app, I use the openScreens list that stopBackend() relies on, and leave out activities that are finishing or destroyed, since their texts would mislead. Each remaining screen gets a line with its class name, then its texts, then the texts of its dialogs marked "in a dialog:". Dialogs need separate handling because they have their own windows, so the activity's decor view does not contain them. The list is probably filled only after startBackend() has run, so when nothing is left the message refers to startBackend() and does not claim that the app has no screen at all.

The typed nextActivityForResult needs more than a description. Today it takes one record per poll, and takeIf drops any record whose class name differs from type.name without a trace. I keep the same rhythm of one record per poll and the same comparison, but remember the dropped intents as text. Which intent is returned, and which records are consumed on the way, does not change. Suppose the caller waits for a class A and the activity starts only a class B for a result. The present lines drop B, poll until the limit and report "nothing happened in 10 s". With the new lines, the same wait fails with a message that names A as awaited and lists B's intent after "passed over:".

openTab makes another example. Suppose the tab is selected but the web view never loads anything. At present lastLoadedUrl stays null, loaded stays null, and the failure is the bare sentence. Afterwards the sentence is followed by a comma and "waiting for the web view to load the page of tab", with the resource entry name of graph, since a numeric id would tell the reader little. Below that come the texts of the open screens, so a message such as a connection error would be readable in the failure itself.

The start of the message, the exception type, the 10 s limit and the 20 ms sleep all stay, so nothing that passes today should behave differently. One consequence is that the message now has several lines, which would matter only to a test comparing it for equality. The description of the screens runs on the thread that called idleUntil, the same thread on which helpers such as answerChargeOffer already read dialog texts in their conditions.

A test of this should call idleUntil with a condition that never holds while a screen with a known text is open, and check that the IllegalStateException carries both the description and that text. A second one should make the condition hold at once and check that the description lambda is never called. For the typed wait, starting another class first and the wanted one afterwards should still return the wanted one.

@@ -96,13 +96,34 @@
 
 val app: LorsaLiaApplication get() = RuntimeEnvironment.getApplication() as LorsaLiaApplication
 
+/** The screens the test opened and has not ended, each with the texts that it and its dialogs show, one a line. */
+private fun describeOpenScreens(): String = openScreens.filterNot { it.isFinishing || it.isDestroyed }
+    .flatMap { screen ->
+        val dialogs = (screen as? FragmentActivity)?.let { dialogTexts(it) }.orEmpty()
+        listOf("${screen.javaClass.simpleName} shows:") +
+            texts(screen.window.decorView).map { "  $it" } +
+            dialogs.map { "  in a dialog: $it" }
+    }
+    .ifEmpty { listOf("no screen opened since startBackend() is left") }
+    .joinToString("\n")
+
 /** Idles the main looper, letting background calls answer meanwhile, until [done] holds (10 s at most). */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "the given condition" }, done)
+}
+
+/**
+ * Idles the main looper, letting background calls answer meanwhile, until [done] holds (10 s at most).
+ * A wait that runs out fails with [what] it waited for, asked only then, and what the open screens show.
+ */
+fun idleUntil(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "nothing happened in 10 s" }
+        check(System.currentTimeMillis() < end) {
+            "nothing happened in 10 s, waiting for ${what()}\n${describeOpenScreens()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -113,7 +134,7 @@
  */
 fun nextActivity(): Intent {
     var next: Intent? = null
-    idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+    idleUntil({ "the app to start an activity" }) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
     if (shadowOf(app).peekNextStartedActivityForResult()?.intent === next) shadowOf(app).nextStartedActivityForResult
     return next!!
 }
@@ -135,7 +156,9 @@
 /** The next activity [activity] starts for a result, waited for. */
 fun nextActivityForResult(activity: Activity): IntentForResult {
     var next: IntentForResult? = null
-    idleUntil { shadowOf(activity).nextStartedActivityForResult?.also { next = it } != null }
+    idleUntil({ "${activity.javaClass.simpleName} to start an activity for a result" }) {
+        shadowOf(activity).nextStartedActivityForResult?.also { next = it } != null
+    }
     if (shadowOf(app).peekNextStartedActivity() === next!!.intent) shadowOf(app).nextStartedActivity
     return next!!
 }
@@ -143,7 +166,19 @@
 /** The next activity of class [type] that [activity] starts for a result, waited for (others started meanwhile are passed over). */
 fun nextActivityForResult(activity: Activity, type: Class<out Activity>): IntentForResult {
     var next: IntentForResult? = null
-    idleUntil { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == type.name }?.also { next = it } != null }
+    val passedOver = ArrayList<String>()
+    idleUntil({
+        "${activity.javaClass.simpleName} to start ${type.simpleName} for a result " +
+            "(passed over: ${passedOver.joinToString().ifEmpty { "none" }})"
+    }) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        when {
+            started == null -> {}
+            started.intent.component?.className == type.name -> next = started
+            else -> passedOver += started.intent.toString()
+        }
+        next != null
+    }
     return next!!
 }
 
@@ -164,7 +199,9 @@
 
 /** The charge offer [activity] shows before a drop-off or pick-up, answered yes (charge first) or no. */
 fun answerChargeOffer(activity: FragmentActivity, charge: Boolean) {
-    idleUntil { app.getString(R.string.avvio_ricarica_message) in dialogTexts(activity) }
+    idleUntil({ "${activity.javaClass.simpleName} to show the charge offer" }) {
+        app.getString(R.string.avvio_ricarica_message) in dialogTexts(activity)
+    }
     val offer = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single().binding
     (if (charge) offer.alertDialogButtonRight else offer.alertDialogButtonCenter).performClick()
 }
@@ -195,7 +232,9 @@
 fun HomeActivity.openTab(graph: Int): String {
     findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = graph
     var loaded: String? = null
-    idleUntil { findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }?.also { loaded = it } != null }
+    idleUntil({ "the web view to load the page of tab ${resources.getResourceEntryName(graph)}" }) {
+        findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }?.also { loaded = it } != null
+    }
     return loaded!!
 }
 
@@ -230,6 +269,8 @@
  */
 fun openDashboard(intent: Intent = signInSeeded()): HomeActivity {
     Robolectric.buildService(CurrentActivitiesService::class.java).create().startCommand(0, 1)
-    idleUntil { shadowOf(app).broadcastIntents.any { it.action == CurrentActivitiesService.KEY_ACTION } }
+    idleUntil({ "the broadcast of the current-activities service" }) {
+        shadowOf(app).broadcastIntents.any { it.action == CurrentActivitiesService.KEY_ACTION }
+    }
     return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 }
